When undoing or redoing a change to an element's name and attributes fails, for example because the stored position no longer finds the element, the document's exception is silently swallowed. The undo manager and the user interface then believe the step succeeded, and nothing can tell that the document was not restored. Callers should be able to opt in to having such failures reported as the standard Swing undo/redo exceptions. Callers that do not opt in should be able to ask afterwards whether the last attempt failed and why. Existing behaviour stays the default.

Today both `undo()` and `redo()` call `document_.handleModifyElement` inside a try block whose `catch(XException e)` is empty. Whatever goes wrong inside the document vanishes. Examples are a position that no longer resolves, an invalid element name, or attributes that cannot be applied. The methods return normally, exactly as if the element had been renamed back. The methods already declare `throws CannotUndoException` and `throws CannotRedoException`, which is the Swing way of saying "this step could not be performed", but those exceptions are never thrown.

That matters because this edit depends on positions. The class header explains that the setters are crossed: redo uses the old position and undo uses the new one, so each direction expects the element to be where the opposite operation left it. If anything else has shifted the tree in between, the lookup can fail. The swallowed exception then leaves the undo history and the document out of step with no trace.

I do not want to start throwing unconditionally. The callers that build this edit set positions, names and attributes and hand it to the undo machinery. Other code may well rely on undo never throwing, for example a menu action that calls the manager without a handler. Turning a silent no-op into a runtime exception for everyone would change what callers get today. So the new behaviour is an option that is off by default. With the option off, the only visible difference is a new query for the last failure. Every existing caller compiles and behaves as before.

The option is a boolean field, `reportFailures_`, with `setReportFailures(boolean)` and `isReportFailures()`. When it is set, the catch block wraps the `XException` in a `CannotUndoException` or `CannotRedoException` and throws it. Neither Swing exception has a constructor that takes a cause, but both are plain runtime exceptions created without a cause, so `initCause(e)` works and keeps the original document error available to whoever catches it. Because the throw happens before the method returns, an undo manager probably leaves its index where it was. The failed step then stays on the same side of the history, which is what a caller wants.

Independently of the option, I record the exception in `lastFailure_` and expose it through `getLastFailure()`. This serves callers that keep the quiet default but still want to show a status message or disable further undo after a failure. The field is cleared at the start of each `undo()` and `redo()` call, so it always describes the most recent attempt rather than some earlier one. It is set in the catch block before any rethrow, so it is also filled when reporting is on.

I considered rethrowing from inside the catch the same `XException` type, but `undo()` and `redo()` cannot add a checked exception without breaking the `UndoableEdit` contract. The Swing exceptions are the right vehicle. I also considered logging the failure, but nothing here logs, and a log line would not let the caller react. The stored exception and the opt-in rethrow cover both the passive and the active caller.

`die()` already nulls all six stored values so the edit releases its references. It should also drop `lastFailure_`, since an exception can hold onto document state through its message or stack. I leave `reportFailures_` alone there. It is a configuration flag, not data, and a dead edit will not be undone anyway.

Here is an example. Suppose `undoElementPos_` no longer finds an element, and `handleModifyElement` throws an `XException` whose message says so. Under the present lines, `undo()` returns normally and nothing records the failure. Under the new lines with the default setting, `undo()` still returns normally, but `getLastFailure()` returns that exception. With `setReportFailures(true)`, `undo()` throws a `CannotUndoException` whose `getCause()` is that same exception, and `getLastFailure()` returns it too. For a successful redo right afterwards, `lastFailure_` is reset to null and stays null. In both the old and new code, the name and attributes end up applied and no exception escapes.

The header comment should mention the new failure handling, because it currently describes the class only in terms of the crossed positions. A reader deciding whether undo can throw would otherwise be misled by the `throws` clauses alone. The inline comments inside `undo()` and `redo()` about which position pairs with which name remain true and stay untouched.

A test should pin down several things using a document whose `handleModifyElement` throws. With the default setting, `undo()` and `redo()` return without throwing and `getLastFailure()` is the thrown exception. With reporting on, `undo()` throws `CannotUndoException` and `redo()` throws `CannotRedoException`, each with the document's exception as cause. A later successful call clears `getLastFailure()` back to null. `die()` also clears it, while `isReportFailures()` keeps its value.

@@ -3,6 +3,11 @@
  * state through handleModifyElement. The setters are crossed: the position given as old is used by
  * redo and the position given as new is used by undo. Each direction therefore finds the element
  * where the opposite operation left it before applying the stored name and attributes.
+ *
+ * By default a failure reported by the document during undo or redo is ignored, as before. Callers
+ * can ask for such failures to be rethrown as CannotUndoException or CannotRedoException with the
+ * document's exception as cause. In either mode the failure of the most recent attempt is kept and
+ * can be queried.
  */
 package jp.or.obdenix.xsaku.model.undoedit;
 
@@ -22,6 +27,8 @@
     private XPosition redoElementPos_ = null;
     private String redoElementName_ = null;
     private XAttribute[] redoAttrs_ = null;
+    private boolean reportFailures_ = false;
+    private XException lastFailure_ = null;
 
     public ModifyElementEdit(DomDocument domDoc)
     {
@@ -30,22 +37,36 @@
 
     public void undo() throws CannotUndoException
     {
+        lastFailure_ = null;
         try {
             // Undo pairs the element's position after the change with the old name and attributes.
             document_.handleModifyElement(undoElementPos_, undoElementName_, undoAttrs_);
         }
         catch(XException e) {
+            lastFailure_ = e;
+            if(reportFailures_) {
+                CannotUndoException ex = new CannotUndoException();
+                ex.initCause(e);
+                throw ex;
+            }
         }
     }
 
     public void redo() throws CannotRedoException
     {
+        lastFailure_ = null;
         try{
             // Redo pairs the element's position before the change with the new name and
             // attributes.
             document_.handleModifyElement(redoElementPos_, redoElementName_, redoAttrs_);
         }
         catch(XException e) {
+            lastFailure_ = e;
+            if(reportFailures_) {
+                CannotRedoException ex = new CannotRedoException();
+                ex.initCause(e);
+                throw ex;
+            }
         }
     }
 
@@ -58,6 +79,7 @@
         redoElementPos_ = null;
         redoElementName_ = null;
         redoAttrs_ = null;
+        lastFailure_ = null;
     }
 
     public void setOldElementPos(XPosition elementPos)
@@ -93,4 +115,22 @@
     {
         redoAttrs_ = attributes;
     }
+
+    public void setReportFailures(boolean report)
+    {
+        // When set, a failure reported by the document is rethrown as CannotUndoException or
+        // CannotRedoException instead of being ignored.
+        reportFailures_ = report;
+    }
+
+    public boolean isReportFailures()
+    {
+        return reportFailures_;
+    }
+
+    public XException getLastFailure()
+    {
+        // The failure of the most recent undo or redo, or null if it succeeded.
+        return lastFailure_;
+    }
 }
